The video duration passed in the playback map is silently dropped when it arrives as an Integer, Short or Byte, or as a Float. Only Long and Double are accepted today. Maps that come from a platform bridge or a JSON decoder often carry small whole numbers as Integer, so these sessions are reported to Mux with no duration at all. A NaN or infinite Double also becomes a bogus duration of 0 or of the largest long. Any ordinary numeric duration should be honoured, and nonsensical values should be treated as missing.

The duration reaches the Mux video data through `castToLong(playbackData.get(KEY_VIDEO_DURATION))`. `castToLong` has exactly two positive branches. A `Long` is returned as is, and a `Double` is truncated with `longValue()`. Everything else falls through to `null`. Its own comment says that Integer or String values give null, so this is deliberate. It is still the wrong behaviour for a map built by `SourceBuilder` from whatever `mux` map the caller hands in.

The map is loosely typed, and the producer decides the boxed type of a number. Decoders that size numbers to fit put a value like 5400000 in an `Integer`. So the same value, 5400000 milliseconds, gives a duration of 5400000 when it is a `Long` and no duration when it is an `Integer`. Nothing is logged, because `setVideoDuration(null)` is simply accepted. A `Float` such as 5400.9f behaves the same way: it becomes null today, while the equal `Double` gives 5400.

The `Double` branch has a second, smaller flaw. `Double.longValue()` maps NaN to 0 and positive infinity to `Long.MAX_VALUE`. A NaN duration is therefore reported as a zero-length video, and an infinite one as a duration of about 292 million years. Neither is a duration anyone meant. Treating both as missing fits the class's stated rule that a value which is not usable becomes null.

I considered accepting any `Number` and calling `longValue()`. That would also admit `BigInteger`, whose `longValue()` silently keeps only the low 64 bits. It would admit `BigDecimal` and the atomic wrappers too, and no bridge produces those for a duration. I prefer to list the boxed primitive types explicitly. `Long`, `Integer`, `Short` and `Byte` widen losslessly through `Number.longValue()`. `Double` and `Float` go through a small helper that first rejects NaN and infinities and then truncates toward zero with a `(long)` cast. Because Java defines that cast as truncation toward zero, -1.5 becomes -1, and positive values get the same result `longValue()` gave before. String values stay rejected, in line with `castToString` and `castToBoolean`, which also refuse to parse.

Examples under the new lines: `Integer` 5400000 gives 5400000L, `Long` 5400000L is unchanged, `Double` 5400.9 still gives 5400, and `Float` 5400.9f gives 5400. `Double.NaN` gives null instead of 0, and `Double.POSITIVE_INFINITY` gives null instead of `Long.MAX_VALUE`. The `String` "5400" still gives null, as does an absent key. The only results that change for existing callers are the previously dropped integer and float types and the two non-finite cases. Every one of those used to be either null or garbage.

The comments need mending along with the code. The class header says each value is kept only if it has the expected Java type. That stays broadly true, but the duration now accepts a family of numeric types, so the header should say so. The Javadoc on `castToLong` states that Integer values give null, and that becomes false. I will rewrite it to list the accepted types, the truncation, and the NaN and infinity rule. I will also note on `getCustomerVideoData` that the duration may be stored as Long, Integer, Short, Byte, Double or Float, since that is where a caller looking at the video fields would read.

Nothing else has to move. `MuxStats` calls `getCustomerVideoData(url)` and passes the result on. The return type is still `CustomerVideoData`, and `setVideoDuration` still receives a `Long` or null. `equals` and `hashCode` look only at the map, so a `Source` comparison is unaffected. The `castToLong` signature is private, so no other class depends on it.

A unit test should build `MuxData` from maps that hold the duration as each of `Long`, `Integer`, `Short`, `Byte`, `Double` and `Float`. It should assert the resulting `getVideoDuration()` in each case, including truncation of a fractional value. It should also pin that NaN, both infinities, a `String` and an absent key all give null. A negative fractional value, such as -1.5 giving -1, documents the truncation direction.

@@ -1,8 +1,9 @@
 /*
  * Turns a loosely typed playback map into Mux SDK customer data: player-level fields such as the
  * environment key, viewer, name and version, and video-level fields such as title, id, duration
- * and the live flag. Each value is read by key and kept only if it has the expected Java type;
- * anything else becomes null. Two instances are equal when their maps are equal, so callers can
+ * and the live flag. Each value is read by key and kept only if it has the expected Java type
+ * (for the duration, any whole or decimal number type); anything else, including a NaN or
+ * infinite duration, becomes null. Two instances are equal when their maps are equal, so callers can
  * compare configurations by content.
  */
 package com.alletec.doris.analytics;
@@ -69,7 +70,8 @@
 
     /**
      * Builds video data whenever the map is non-null, even if every key is absent; the source URL
-     * comes from the argument, not from the map.
+     * comes from the argument, not from the map. The duration may be stored as Long, Integer,
+     * Short, Byte, Double or Float.
      */
     public CustomerVideoData getCustomerVideoData(String url) {
         if (playbackData == null) return null;
@@ -107,13 +109,23 @@
     }
 
     /**
-     * Accepts Long or Double, and a Double is truncated, so 5400.9 becomes 5400; Integer or String
-     * values give null.
+     * Accepts Long, Integer, Short or Byte as whole numbers, and Double or Float truncated toward
+     * zero, so 5400.9 becomes 5400. NaN or infinite values, Strings and other types give null.
      */
     private Long castToLong(@Nullable Object o) {
         if (o instanceof Long) return (Long) o;
-        else if (o instanceof Double) return ((Double) o).longValue();
+        else if (o instanceof Integer || o instanceof Short || o instanceof Byte) return ((Number) o).longValue();
+        else if (o instanceof Double || o instanceof Float) return finiteToLong(((Number) o).doubleValue());
         else return null;
+    }
+
+    /**
+     * Truncates toward zero; NaN and infinite values have no meaningful whole value and give null
+     * rather than 0 or Long.MAX_VALUE.
+     */
+    private Long finiteToLong(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return (long) value;
     }
 
     private Boolean castToBoolean(@Nullable Object o) {
